When the wrapped operation fails, the very next get() starts it again at once. If the backend is down, every caller that asks for the value triggers another attempt straight away. Callers such as the VMOMI client lookup call get() several times per request, so an outage turns into a storm of back-to-back attempts. I want a way to create the wrapper with a retry delay. During that delay callers should get the last failure instead of a new attempt. After the delay, the next get() retries. Existing users that pass no delay must behave exactly as they do today.

Today the wrapper keeps one ExecuteOnceOpWrapper in an AtomicReference. get() either reuses the installed wrapper or installs its own with a compare-and-set against null, then starts the operation. A failure has two paths. If invoke().get() throws OperationWaiterException, the slot is set to null at once. If the promise rejects later, onError sets the slot to null. Either way the slot is empty again right away, so the next get() builds a new wrapper and calls the supplier again. Nothing limits how often that can happen.

Suppose the supplier rejects each time and three callers ask within one second of the first failure. The present code starts three more attempts, one per get(), because each rejection empties the slot before the next caller arrives. The supplier is probably a network call, as the site id lookup and the VMOMI client lookup suggest. So these repeats hit a service that has just shown it is unavailable.

What I want is a retry delay chosen when the wrapper is built. With a delay of five seconds, a failure at time zero means get() calls at one, two and three seconds hand back the same rejected promise without touching the supplier. The first get() after five seconds clears the failure and starts one fresh attempt. With a delay of zero the failure is due for retry the moment it is recorded, so each get() after a failure starts a new attempt, as today. I keep the one-argument constructor and make it pass a delay of zero, so LsppNegotiator, VmomiServiceImpl and the subclass that probably calls super(supplier) see no change. The new constructor takes a long and a TimeUnit. It rejects a negative delay through Validate.isTrue, in the same style as the existing notNull check, and stores the delay in nanoseconds.

One obvious approach would keep clearing the slot on failure and add a separate "last failure" field next to it. That splits one state across two atomics, and get() would have to read both consistently. Instead I replace what the slot holds: a small private Attempt object with the ExecuteOnceOpWrapper, a volatile failure promise and a volatile failure time. A failed attempt now stays installed. get() checks whether it is due for retry and, if so, removes it with compareAndSet(current, null) instead of an unconditional set. That is also safer: a late callback can no longer wipe out a newer attempt that another caller has installed. The field type changes, but it is private, so no caller notices.

I store the rejected promise itself rather than the error object. That avoids guessing the parameter type of the onError callback and what Promises.reject accepts. On the synchronous path I build Promises.reject(e) once, record it and return it. On the asynchronous path onError records the original result promise, which is already rejected by then. During the delay, callers receive that same promise. A rejected promise presumably replays its rejection to each new subscriber, which is what they got before from the cached wrapper while the slot was still set.

The loop in get() needs care. A continue inside the do-while would jump to the compare-and-set with a possibly null myAttempt. Instead, each pass first drops a due failure and then reads the slot again. If something is installed, the caller returns its recorded failure or its invoke().get() result. Otherwise it creates its own Attempt, once, and tries to install it. If the re-read finds another caller's fresh failure, returning it is right, since that failure is brand new. In markFailed the time is written before the failure. Any reader that sees the failure also sees its time, so it never compares against a stale zero.

reset() needs no change. It still sets the slot to null only when the success flag is set. The flag is raised only on success, and a successful attempt never gets a failure recorded, so reset() and the retry delay do not interfere. The lambda in onError needs effectively final locals. myAttempt is reassigned inside the loop, so I copy it into a final local after the loop. result is assigned exactly once inside the try, so it qualifies already. The header comment and the comments inside get() describe the old clear-on-failure rule, so they have to be rewritten.

A test should pin down several things. With the one-argument constructor, a rejection followed by get() calls the supplier again. With a delay, repeated get() calls inside the window return a rejection and leave the supplier's call count unchanged. The first get() after the window calls the supplier exactly once, even with several concurrent callers. A synchronous OperationWaiterException is treated the same as a later rejection. reset() after a success still clears the cache once. A negative delay should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Shares one promise among callers and runs the operation only when nothing is cached. A failed
- * attempt clears the cache, so the next get() retries. After a success, reset() clears the cache
- * once.
+ * attempt is kept for an optional retry delay, during which callers get that failure; after the
+ * delay the next get() retries. Without a delay the next get() retries at once. After a success,
+ * reset() clears the cache once.
  */
 package com.vmware.srm.client.topology.impl.common;
 
@@ -10,6 +11,7 @@
 import com.vmware.dr.ui.tools.utilities.ExecuteOnceOpWrapper;
 import com.vmware.dr.ui.tools.utilities.OperationWaiter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -19,14 +21,26 @@
 public class AsyncOpRetryWrapper<T> {
 
    private final Supplier<Promise<T>> _opProvider;
-   private final AtomicReference<ExecuteOnceOpWrapper<Promise<T>>> _resultRef;
+   private final AtomicReference<Attempt<T>> _resultRef;
    private final AtomicBoolean _resetable;
+   private final long _retryDelayNanos;
 
    public AsyncOpRetryWrapper(Supplier<Promise<T>> opSupplier) {
+      this(opSupplier, 0, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Creates a wrapper that, after a failed attempt, keeps handing out that failure for the given
+    * delay before it lets the next get() start a fresh attempt. A delay of zero retries at once.
+    */
+   public AsyncOpRetryWrapper(Supplier<Promise<T>> opSupplier, long retryDelay, TimeUnit unit) {
       Validate.notNull(opSupplier, "opSupplier");
+      Validate.notNull(unit, "unit");
+      Validate.isTrue(retryDelay >= 0, "retryDelay must not be negative");
 
       this._resultRef = new AtomicReference<>(null);
       this._resetable = new AtomicBoolean(false);
+      this._retryDelayNanos = unit.toNanos(retryDelay);
 
       // The resetable flag is set only on success, so calling reset() before any success returns
       // false and leaves the cache as it is.
@@ -37,39 +51,49 @@
    }
 
    public Promise<T> get() {
-      ExecuteOnceOpWrapper<Promise<T>> myWrapper = null;
+      Attempt<T> myAttempt = null;
 
-      // Loops until it either reuses a wrapper that is already installed or installs this caller's
-      // own wrapper by winning the compare-and-set against null.
+      // Loops until it either reuses an attempt that is already installed or installs this caller's
+      // own attempt by winning the compare-and-set against null. A failed attempt stays installed
+      // until its retry delay has passed; then it is cleared and a fresh attempt may be started.
       do {
-         ExecuteOnceOpWrapper<Promise<T>> current = this._resultRef.get();
+         Attempt<T> current = this._resultRef.get();
+         if (current != null && current.isRetryDue(this._retryDelayNanos)) {
+            this._resultRef.compareAndSet(current, null);
+            current = this._resultRef.get();
+         }
          if (current != null) {
+            Promise<T> failure = current._failure;
+            if (failure != null) {
+               return failure;
+            }
             try {
-               return current.invoke().get();
+               return current._wrapper.invoke().get();
             } catch (OperationWaiter.OperationWaiterException e) {
                return Promises.reject(e);
             }
-         } else {
-            if (myWrapper == null) {
-               myWrapper = new ExecuteOnceOpWrapper<>(this::startOp);
-            }
          }
-         // try to set my wrapper as current - retry if failed
-      } while (!this._resultRef.compareAndSet(null, myWrapper));
+         if (myAttempt == null) {
+            myAttempt = new Attempt<>(new ExecuteOnceOpWrapper<>(this::startOp));
+         }
+         // try to set my attempt as current - retry if failed
+      } while (!this._resultRef.compareAndSet(null, myAttempt));
 
+      final Attempt<T> installed = myAttempt;
       Promise<T> result;
       try {
-         result = myWrapper.invoke().get();
+         result = installed._wrapper.invoke().get();
       } catch (OperationWaiter.OperationWaiterException e) {
-         // Clearing the slot makes the next get() start a fresh attempt rather than replay the
-         // failure.
-         this._resultRef.set(null);
-         return Promises.reject(e);
+         // Recording the failure lets callers within the retry delay share it; once the delay has
+         // passed the next get() starts a fresh attempt rather than replay the failure.
+         Promise<T> rejected = Promises.reject(e);
+         installed.markFailed(rejected);
+         return rejected;
       }
 
-      // An asynchronous rejection also clears the slot, while a success stays cached until
+      // An asynchronous rejection is recorded the same way, while a success stays cached until
       // reset().
-      return result.onError((err) -> this._resultRef.set(null));
+      return result.onError((err) -> installed.markFailed(result));
    }
 
    public boolean reset() {
@@ -85,4 +109,25 @@
    private Promise<T> startOp() {
       return _opProvider.get();
    }
+
+   private static final class Attempt<T> {
+      private final ExecuteOnceOpWrapper<Promise<T>> _wrapper;
+      private volatile long _failedAtNanos;
+      private volatile Promise<T> _failure;
+
+      Attempt(ExecuteOnceOpWrapper<Promise<T>> wrapper) {
+         this._wrapper = wrapper;
+      }
+
+      void markFailed(Promise<T> rejected) {
+         // The time is written before the failure so a reader that sees the failure sees its time.
+         this._failedAtNanos = System.nanoTime();
+         this._failure = rejected;
+      }
+
+      boolean isRetryDue(long retryDelayNanos) {
+         return this._failure != null
+               && System.nanoTime() - this._failedAtNanos >= retryDelayNanos;
+      }
+   }
 }
